The forum list gives no sign of which posts the user has already opened. After reading a post and coming back, every row looks the same, so in a long list it is easy to open the same thread twice or lose track of where one stopped reading. Callers should be able to ask for opened posts to be shown dimmed for the rest of the session, and to reset that state when needed. Rows must look exactly as they do today unless a caller asks for this.

Today the adapter binds every visible post the same way. It hides rows whose author is blocked, and otherwise sets the user name, the title, the reply count text and the formatted date. It then wires the report button, the avatar and the row click. Tapping a row reads the post again at the holder's current absolute position, returns early if there is no position or the post has no key, builds a tag such as "u1_k9_ArticleFragment", adds an ArticleFragment through FragmentFactory and asks Interstitial_Ads for a delayed interstitial. After that the adapter forgets that anything happened, so nothing in the list shows a difference between read and unread posts.

The adapter is the only place that knows both when a post is opened and how its row is drawn, so it is the natural owner of a "read" mark. I will keep a set of post keys opened from this list. I use keys rather than positions or ForumItem instances because the click handler already treats the key as the post's identity: a post without a key cannot be opened at all. The list can also be swapped through setForumItems, which would make positions and object identity meaningless after a refresh. Keys survive a refresh, so a reloaded list still shows the same posts as read.

The dimming has to be opt-in. The only construction I know of is in the forum fragment, which builds the adapter with the item list and calls nothing else. To keep that screen unchanged, a boolean flag starts as false, and a public setter turns it on or off. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen pick up or drop the dimmed look at once. A matching getter lets the caller read the current setting. A clear method empties the set and refreshes the rows, which is useful when the user signs out or the caller wants a fresh session. It does nothing when the set is already empty, to avoid a needless full rebind.

I record the key on every successful open, even when marking is off. A caller that switches the option on later then sees the posts already opened in this session, and recording costs only a hash-set insert. The check that decides how a row looks goes through one private helper. It returns true only when marking is on, the key is not null and the set holds the key. A null key therefore never counts as opened, which matches the existing rule that keyless posts cannot be opened.

In the click handler I read the absolute position once into a local variable and reuse it for the bundle and for the key. The existing guard on the previous line already returns for position -1 and for a null key, so past that point the key is present. After the fragment is added and the interstitial is requested, I add the key to the set. Only if the key was new and marking is on do I call notifyItemChanged for that position. That avoids redrawing a row that already looks read, and avoids redrawing at all when the option is off. I keep the order of the existing calls, so the fragment transaction and the ad request still come first, exactly as now.

On bind, the alpha has to be set every time, not only when a post is read. Holders are reused, as the file's own comments stress for the listeners. A holder that last showed a dimmed post would otherwise keep that look on an unread one. I compute one alpha, OPENED_ALPHA or 1f, and apply it to the title, the date and the reply count. The user name and avatar stay fully opaque so the author remains easy to recognise. The report button is also left alone, since it does not depend on reading state.

A private constant named OPENED_ALPHA holds the dim level of 0.5f, with a comment saying what it is for. Half opacity is clearly different from the normal rows but the text stays readable, which matters because dimmed posts are still tappable and can be reopened.

Blocked rows need no change. They return right after hideItem, before any text or alpha is set. If the block is lifted, the next bind goes through showItem and then sets the alpha like any other row. onViewRecycled only clears the avatar's Glide request and needs nothing new, because every bind of a visible row now sets the alpha itself.

Take a post with uid "u1" and key "k9" at position 3. Under the present lines, a tap opens ArticleFragment with tag "u1_k9_ArticleFragment", requests the interstitial, and the row keeps full opacity forever. Under the new lines with the default setting, the same tap produces the same fragment, tag and ad request. "k9" goes into the set, no rebind happens, and the title stays at alpha 1f. After a caller calls setMarkOpenedPosts(true), every row rebinds, and position 3 shows its title, date and reply count at alpha 0.5f. A second tap on that row opens the post again. The set already holds "k9", so add returns false and no extra notifyItemChanged is issued.

Now take a post with no key at position 5. Today the click returns early, and it still does, before anything is recorded. Its row is always drawn at 1f, because the helper treats a null key as unopened. That matches what the user can actually do with it.

Other things to consider: two items sharing one key would both dim, which is correct if they are the same post. The set lives as long as the adapter, and the fragment reuses its adapter when it already has one, so the marks last across list refreshes within the screen's lifetime. That is the intended session scope. The header comment gains a sentence about the option, so it still describes everything the adapter does. Two java.util imports, HashSet and Set, are needed.

A test should check four things. First, with the default setting a bound row's title, date and reply count have alpha 1f before and after a simulated click. Second, after enabling the option and clicking a row, that position is rebound with alpha 0.5f while its neighbours stay at 1f. Third, a holder reused from a dimmed post for an unopened one returns to 1f. Fourth, clearOpenedPosts brings every row back to full opacity.

@@ -4,7 +4,8 @@
  * on the user's own posts. Tapping the row opens the post in an ArticleFragment through
  * FragmentFactory and then asks for a delayed interstitial ad; tapping the avatar opens a user
  * menu. Handlers are set on each bind of a visible post because holders are reused, and the
- * avatar's Glide load is cleared when a row is recycled.
+ * avatar's Glide load is cleared when a row is recycled. When a caller turns it on, posts already
+ * opened from this list are drawn dimmed for the rest of the session.
  */
 package com.telrobex.marksix.adapter;
 
@@ -30,12 +31,21 @@
 import com.telrobex.marksix.singletonClass.UserProfile;
 import com.telrobex.marksix.viewHolder.ViewHolder_Forum;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ForumRvAdp extends RecyclerView.Adapter<ViewHolder_Forum> {
 
+    // Alpha applied to the title, date and reply count of a post already opened in this session.
+    private static final float OPENED_ALPHA = 0.5f;
+
     private List<ForumItem> forumItems;
+    // Keys of posts opened from this list; kept across setForumItems so a refreshed list still
+    // shows which posts were read.
+    private final Set<String> openedKeys = new HashSet<>();
+    private boolean markOpenedPosts = false;
 
     public ForumRvAdp(List<ForumItem> data) {
         setForumItems(data);
@@ -43,6 +53,34 @@
 
     public void setForumItems(List<ForumItem> data) {
         forumItems = data;
+    }
+
+    /**
+     * Turns dimming of posts already opened from this list on or off. Off by default, so rows
+     * look the same as always unless a caller asks for it.
+     */
+    public void setMarkOpenedPosts(boolean mark) {
+        if (markOpenedPosts == mark)
+            return;
+        markOpenedPosts = mark;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkOpenedPosts() {
+        return markOpenedPosts;
+    }
+
+    // Forgets every opened post, e.g. after the user signs out, and restores full opacity.
+    public void clearOpenedPosts() {
+        if (openedKeys.isEmpty())
+            return;
+        openedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    // A post without a key can't be opened, so it never counts as opened.
+    private boolean isOpened(String key) {
+        return markOpenedPosts && key != null && openedKeys.contains(key);
     }
 
     public void setItemClick(ViewHolder_Forum holder, ForumItem item) {
@@ -57,12 +95,17 @@
                 // may shift after binding; posts without a key can't be opened.
                 if (holder.getAbsoluteAdapterPosition() == -1 || forumItems.get(holder.getAbsoluteAdapterPosition()).getKey() == null)
                     return;
-                Bundle bundle = forumItems.get(holder.getAbsoluteAdapterPosition()).getBundle();
+                int position = holder.getAbsoluteAdapterPosition();
+                Bundle bundle = forumItems.get(position).getBundle();
                 // The tag looks like "u1_k9_ArticleFragment", giving each post its own fragment
                 // tag.
                 String tag = String.format("%s_%s_%s", uid, key, "ArticleFragment");
                 FragmentFactory.get().add(R.id.mainActivity_frameLayout, ArticleFragment.newInstance(bundle), tag);
                 Interstitial_Ads.get().showDelay(holder.context);
+                // The post is remembered even while marking is off, so turning it on later still
+                // shows what was read; the row is only redrawn when its look actually changes.
+                if (openedKeys.add(forumItems.get(position).getKey()) && markOpenedPosts)
+                    notifyItemChanged(position);
             }
         });
     }
@@ -108,6 +151,12 @@
         String num = String.format(Locale.getDefault(), "%d則留言", responseCount);
         holder.responseCount.setText(num);
         holder.date.setText(date);
+        // Opened posts are dimmed; the alpha is set on every bind because a reused holder may
+        // still carry the dimmed look of another post.
+        float alpha = isOpened(item.getKey()) ? OPENED_ALPHA : 1f;
+        holder.title.setAlpha(alpha);
+        holder.date.setAlpha(alpha);
+        holder.responseCount.setAlpha(alpha);
         // Own posts can't be reported: the button is made invisible and its listener removed,
         // since a reused holder may carry one from another post.
         if (uid.equals(UserProfile.get().getUid())) {
